An InnerBugs message is a container, but only its first InnerBug ever becomes a BugTable. Any further defects in the same message are dropped without a trace. Writing has the same limit: each InnerBugs.xml holds exactly one defect, so handing over ten means ten files. I want to read every defect of a message into BugTable objects, in message order, and to write any number of defects into a single file. Unparsable input must be distinguishable from a message with no defects. The existing single-defect read and write calls, and the XML element names, must stay as they are.

The message format already allows for more than one defect. The root element written by createBugFile is called InnerBugs and each defect sits in an InnerBug child below it. The code around that format is what assumes a single defect, once on the way in and once on the way out.

On the way in, getBugBugTable asks for root.getChild("InnerBug"). In JDOM that call returns the first child of that name and says nothing about the others. The method then fills one BugTable and returns it. A sender who puts three defects under one root gets one stored, and neither the return value nor the printed output hints at the other two.

On the way out, createBugFile takes one BugTable, adds one InnerBug element to a new document and writes that document. Every call also creates its own directory named from StringUtil.getTime(). Exporting a set of defects therefore scatters them over as many directories, and I would have to check how fine that time value is before trusting a tight loop of calls not to collide.

Take a message whose root holds two InnerBug elements, with bugname A and bugname B and all other elements valid. Today getBugBugTable returns a BugTable with alias A, and B is lost. Afterwards getBugBugTable still returns A, and the new getBugBugTables returns a list of two, with A first and B second, because getChildren keeps document order.

I keep getBugBugTable and its result as they are. BugOperator calls it and expects a single BugTable, so changing the return type would break that caller, and quietly merging several defects into one object makes no sense. A second public method beside it lets callers move over when they are ready.

The obvious shortcut is to let getBugBugTable call the list method and take element zero. I reject it because it changes an outcome. If the second InnerBug has importancelv set to "high", today's code never looks at it and returns the first defect. Through the shortcut, Short.parseShort would throw NumberFormatException for a defect the caller never asked about. So the single read converts only the first element, and the list read converts them all.

That leads to a split into two private steps. readBugNodes keeps the existing preparation and parsing and returns the InnerBug children of the root. toBugTable turns one such element into a BugTable. Both public readers are then a few lines each, and the unusual field mapping, such as bugcode going to os and findperson to platform, exists in only one place. Copying that mapping into a second method would invite the two versions to drift apart.

The list result needs a clear answer for three situations. If the XML cannot be parsed, the JDOMException or IOException is printed as now and the list method returns null. If the XML is fine but contains no InnerBug, it returns an empty list. Otherwise it returns one entry per element. Returning an empty list in the first case would hide a broken message behind what looks like an empty one. The single method returns null for both of the first two, which is what it does today.

A faulty defect inside a batch is a judgement call. I let the exception out of getBugBugTables, as it already comes out of the single read, so a message is converted completely or not at all. Skipping the bad entry would bring back the silent loss I am trying to remove, just in a rarer form. The required elements stay required too: a missing attachment element still ends in a NullPointerException when its children are requested.

For writing, I move the building of one InnerBug element into createBugElement and add createBugsFile, which takes a list, loops over it and then continues with the existing file handling. createBugFile passes its argument on as a one-element list. A defect with alias Login and version 12 still gives an InnerBugs root with one InnerBug, attachpj 12 and bugname Login, with the elements in the same order. Two defects in a list give two InnerBug siblings in one file.

I choose a separate name for the list writer over an overload of createBugFile. With an overload, a call passing a literal null would no longer compile because both parameter types would fit. A null defect must also keep its present treatment. Collections.singletonList accepts null, the getter call then fails inside the try block, the exception is printed and null is returned. The same holds for a null entry in a longer list: building happens before anything is written, so no half-finished file results from it.

An empty list passed to the writer produces a file whose root has no children. I see no reason to treat that as an error, since the reader maps such a document to an empty list, and a caller who does not want such a file can check the size beforehand.

One limit stays in place on purpose. The writer emits neither createbank nor projectname, while the reader dereferences both, so a written file cannot be read back through getBugBugTable or the new list method. Adding those elements would alter the file that receivers get today, and relaxing the reader would change when it fails. Either may be worth doing, but it is a different decision from supporting several defects, so I leave the element set alone.

Tests should pin down the two-defect message in both readers, including the order, and the case where only the second defect has a non-numeric importancelv: the single read succeeds and the list read throws NumberFormatException. They should also cover a root without InnerBug, which gives null and an empty list respectively, and malformed XML, which gives null from both. On the writing side, a one-defect file should match what createBugFile produces today, and a two-defect list should yield one path and two InnerBug elements, each with its own attachment names. The comment at the top of the class also needs adjusting, because it speaks of both file writers and there will be three.

@@ -3,7 +3,9 @@
  * bugs or name/id pairs back out as pretty-printed UTF-8 files with dom4j. Every parse goes
  * through createSafeBuilder, whose resolver swaps any external entity for empty input. The parse
  * methods catch only JDOMException and IOException, print them and return null or a partial list;
- * a missing child element or a non-numeric field throws out to the caller. Both file writers
+ * a missing child element or a non-numeric field throws out to the caller. A message may carry
+ * several bugs: getBugBugTables reads and createBugsFile writes all of them, while getBugBugTable
+ * reads only the first and createBugFile writes a single one. All file writers
  * create a new directory under ServiceFactory.filePath named from StringUtil.getTime(), write
  * InnerBugs.xml into it and return that path, or null on any error.
  */
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -171,12 +174,44 @@
 	} 
 	
 	/**
-	 * 解析传过来的xml文件，并且转换成BugTable对象
+	 * 解析传过来的xml文件，并且把第一个InnerBug转换成BugTable对象
 	 * @param xml
-	 * @return
+	 * @return 没有InnerBug或者xml无法解析时返回null
 	 */
 	public BugTable getBugBugTable(String xml){
-		BugTable bug = null;
+		List<Element> bugNodes = readBugNodes(xml);
+		if(bugNodes == null || bugNodes.isEmpty()){
+			return null;
+		}
+		// Only the first bug is converted, so a bad value in a later one does not throw here.
+		return toBugTable(bugNodes.get(0));
+	}
+	
+	/**
+	 * 解析传过来的xml文件，并且把所有的InnerBug按顺序转换成BugTable对象
+	 * @param xml
+	 * @return 没有InnerBug时返回空列表，xml无法解析时返回null
+	 */
+	public List<BugTable> getBugBugTables(String xml){
+		List<Element> bugNodes = readBugNodes(xml);
+		if(bugNodes == null){
+			return null;
+		}
+		List<BugTable> bugList = new ArrayList<BugTable>();
+		// A missing element or a bad number in any bug throws out to the caller, so a message is
+		// converted completely or not at all.
+		for(Element bugNode : bugNodes){
+			bugList.add(toBugTable(bugNode));
+		}
+		return bugList;
+	}
+	
+	/**
+	 * Parses the message and returns the InnerBug children of its root in document order. The list
+	 * is empty when there are none; null means that the XML could not be parsed.
+	 */
+	private List<Element> readBugNodes(String xml){
+		List<Element> bugNodes = null;
 		try {
 			int index = xml.indexOf("?>");
 			if(index >= 0){
@@ -186,52 +221,58 @@
             InputSource is = new InputSource(sr);
             Document doc = createSafeBuilder().build(is);
             Element root = doc.getRootElement();
-            // The source elements land in BugTable fields of other names: bugcode goes to os,
-            // findperson to platform, createbank to build, attachpj to version, projectname to
-            // fixedInVersion and trancode to cc_id.
-            Element bugNode = root.getChild("InnerBug");
-            if(bugNode != null){
-            	bug = new BugTable();
-            	bug.setAlias(bugNode.getChild("bugname").getValue());// 标题
-            	bug.setOs(bugNode.getChild("bugcode").getValue());
-            	bug.setDescription(bugNode.getChild("desdetail").getValue());// 描述
-            	// importancelv and priority must fit in a short; Short.parseShort throws for
-            	// values above 32767 or for non-numeric text.
-            	bug.setSeverity(Short.parseShort(bugNode.getChild("importancelv").getValue()));// 严重等级
-            	bug.setPriority(Short.parseShort(bugNode.getChild("priority").getValue()));// 优先级
-            	bug.setPlatform(bugNode.getChild("findperson").getValue());// 发现人
-            	bug.setCreateName(bugNode.getChild("createperson").getValue());// 创建人
-            	
-            	bug.setBuild(bugNode.getChild("createbank").getValue());// 创建银行
-            	bug.setVersion(bugNode.getChild("attachpj").getValue());
-            	bug.setFixedInVersion(bugNode.getChild("projectname").getValue());// 项目名称
-            	bug.setCc_id(bugNode.getChild("trancode").getValue());// 交易码
-            	// The attachment element must be present. The text of each of its children becomes
-            	// the file name of one BugFileTable, which is passed to setAttachmentNameList.
-            	Element attachment = bugNode.getChild("attachment");
-            	List children = attachment.getChildren();
-            	if(children != null){
-            		for(int i = 0 ; i < children.size(); i++){
-            			Element file = (Element)children.get(i);
-            			BugFileTable bfile = new BugFileTable();
-            			bfile.setFilename(file.getValue());
-            			bug.setAttachmentNameList(bfile);
-            		}
-            	}
-            	// 设置默认
-            	bug.setCategory("未选择");
-            	// Fields the message does not carry get fixed defaults here. viewState is set to
-            	// 1, not the 0 for which SendMessage looks up a project name.
-            	bug.setOsBuild("");
-            	bug.setViewState(Short.parseShort("1"));
-            	bug.setSummary("");
-            	bug.setCycleId("");
-            }
+            bugNodes = root.getChildren("InnerBug");
 		} catch (JDOMException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		
+		return bugNodes;
+	}
+	
+	/**
+	 * 把一个InnerBug节点转换成BugTable对象
+	 */
+	private BugTable toBugTable(Element bugNode){
+		// The source elements land in BugTable fields of other names: bugcode goes to os,
+		// findperson to platform, createbank to build, attachpj to version, projectname to
+		// fixedInVersion and trancode to cc_id.
+		BugTable bug = new BugTable();
+		bug.setAlias(bugNode.getChild("bugname").getValue());// 标题
+		bug.setOs(bugNode.getChild("bugcode").getValue());
+		bug.setDescription(bugNode.getChild("desdetail").getValue());// 描述
+		// importancelv and priority must fit in a short; Short.parseShort throws for
+		// values above 32767 or for non-numeric text.
+		bug.setSeverity(Short.parseShort(bugNode.getChild("importancelv").getValue()));// 严重等级
+		bug.setPriority(Short.parseShort(bugNode.getChild("priority").getValue()));// 优先级
+		bug.setPlatform(bugNode.getChild("findperson").getValue());// 发现人
+		bug.setCreateName(bugNode.getChild("createperson").getValue());// 创建人
+		
+		bug.setBuild(bugNode.getChild("createbank").getValue());// 创建银行
+		bug.setVersion(bugNode.getChild("attachpj").getValue());
+		bug.setFixedInVersion(bugNode.getChild("projectname").getValue());// 项目名称
+		bug.setCc_id(bugNode.getChild("trancode").getValue());// 交易码
+		// The attachment element must be present. The text of each of its children becomes
+		// the file name of one BugFileTable, which is passed to setAttachmentNameList.
+		Element attachment = bugNode.getChild("attachment");
+		List children = attachment.getChildren();
+		if(children != null){
+			for(int i = 0 ; i < children.size(); i++){
+				Element file = (Element)children.get(i);
+				BugFileTable bfile = new BugFileTable();
+				bfile.setFilename(file.getValue());
+				bug.setAttachmentNameList(bfile);
+			}
+		}
+		// 设置默认
+		bug.setCategory("未选择");
+		// Fields the message does not carry get fixed defaults here. viewState is set to
+		// 1, not the 0 for which SendMessage looks up a project name.
+		bug.setOsBuild("");
+		bug.setViewState(Short.parseShort("1"));
+		bug.setSummary("");
+		bug.setCycleId("");
 		
 		return bug;
 	} 
@@ -244,39 +285,62 @@
     	child.setText(value);
     }
     
+    /**
+     * Adds one InnerBug element for the bug under parentEle. Its children carry element names that
+     * getBugBugTable reads, taken from different fields: attachpj from version, bugcode from
+     * bugnewid, trancode from platform, and both findperson and createperson from createName.
+     */
+    private void createBugElement(BugTable bug,org.dom4j.Element parentEle){
+    	org.dom4j.Element bugEle = parentEle.addElement("InnerBug");
+    	
+    	createElement("attachpj",bug.getVersion(),bugEle);
+    	createElement("bugname",bug.getAlias(),bugEle);
+    	createElement("bugcode",bug.getBugnewid()+"",bugEle);
+    	createElement("trancode",bug.getPlatform(),bugEle);
+    	createElement("desdetail",bug.getDescription(),bugEle);
+    	createElement("importancelv",bug.getSeverity()+"",bugEle);
+    	createElement("priority",bug.getPriority()+"",bugEle);
+    	createElement("findperson",bug.getCreateName(),bugEle);
+    	createElement("createperson",bug.getCreateName(),bugEle);
+    	
+    	org.dom4j.Element attachment = bugEle.addElement("attachment");
+    	// A null attachment list writes an empty attachment element; otherwise each file
+    	// becomes one fileName child.
+    	if(bug.getAttachmentNameList() != null){
+    		for(BugFileTable bfile : bug.getAttachmentNameList()){
+    			org.dom4j.Element file = attachment.addElement("fileName");
+    			file.setText(bfile.getFilename());
+    		}
+    	}
+    }
+    
+    /**
+     * 把一个bug写到xml文件中
+     * @param bug
+     * @return 文件路径，出错时返回null
+     */
     public String createBugFile(BugTable bug){
+    	return createBugsFile(Collections.singletonList(bug));
+    }
+    
+    /**
+     * 把多个bug按顺序写到同一个xml文件中
+     * @param bugs
+     * @return 文件路径，出错时返回null
+     */
+    public String createBugsFile(List<BugTable> bugs){
     	
     		XMLWriter formatWriter = null;    
             OutputStream out = null;
             String filePath = null;
 		try {
 			
-			// Builds an InnerBugs root with one InnerBug whose children carry the element names
-			// getBugBugTable reads, taken from different fields: attachpj from version, bugcode
-			// from bugnewid, trancode from platform, and both findperson and createperson from
-			// createName.
+			// Builds an InnerBugs root with one InnerBug per bug, in list order. An empty list
+			// yields a root with no children.
 			org.dom4j.Document doc = DocumentHelper.createDocument();
 			org.dom4j.Element InnerBugs = doc.addElement("InnerBugs");
-			org.dom4j.Element bugEle = InnerBugs.addElement("InnerBug");
-			
-			createElement("attachpj",bug.getVersion(),bugEle);
-			createElement("bugname",bug.getAlias(),bugEle);
-			createElement("bugcode",bug.getBugnewid()+"",bugEle);
-			createElement("trancode",bug.getPlatform(),bugEle);
-			createElement("desdetail",bug.getDescription(),bugEle);
-			createElement("importancelv",bug.getSeverity()+"",bugEle);
-			createElement("priority",bug.getPriority()+"",bugEle);
-			createElement("findperson",bug.getCreateName(),bugEle);
-			createElement("createperson",bug.getCreateName(),bugEle);
-			
-			org.dom4j.Element attachment = bugEle.addElement("attachment");
-			// A null attachment list writes an empty attachment element; otherwise each file
-			// becomes one fileName child.
-			if(bug.getAttachmentNameList() != null){
-				for(BugFileTable bfile : bug.getAttachmentNameList()){
-					org.dom4j.Element file = attachment.addElement("fileName");
-					file.setText(bfile.getFilename());
-				}
+			for(BugTable bug : bugs){
+				createBugElement(bug,InnerBugs);
 			}
 			System.out.println("..........XML生成成功：" + doc.toString());
 
